The travel form tests can only answer a dialog: they pick an item or type text and press OK. Nothing checks what happens when the user backs out of a dialog instead, so a form that takes a cancelled choice or a half-typed date would still pass. The helpers also act on whatever dialog Robolectric saw last. If a button stops opening its dialog, an older dialog quietly receives the answer. The suite should cover cancelling both kinds of dialog on the new-request form, and it should fail clearly when a button opens no dialog.

Today `pick` clicks the button and then calls `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the item on that dialog and idles the main looper. `typeIn` does the same, then fills the `EditText` and presses `BUTTON_POSITIVE`. Neither helper checks that the click opened anything. The comment in `pick` admits this: "the button click must have opened it". That is an assumption, and nothing enforces it.

The assumption matters because the latest dialog stays the latest until another one is shown. Suppose `pick("btnselectcategory", 2)` runs, and then `pick` is called on a button that opens nothing. The second call fetches the already dismissed category dialog and calls `clickOnItem` on it. What that does depends on Robolectric and the app's listener. It may set the category a second time, or it may do nothing. Either way the test goes on, and whatever fails later points at the wrong step. A test helper should fail at the step that went wrong.

The second gap is coverage. The only ways the tests answer a dialog are "choose an item" and "type, then OK". The comment in `typeIn` already says pressing OK, rather than dismissing, is what hands the text to the form. No test pins down the other side of that statement: cancelling must leave the form alone. A form that reads the `EditText` from a dismiss listener, or applies a list choice on cancel, would pass every current case. A real user backs out of dialogs all the time, so this behaviour belongs in the suite.

My plan is one small private helper that records the latest dialog before the click, clicks, and reads the latest dialog again. It asserts with `assertNotSame` that the two differ, and with `assertTrue` that the new one is non-null and showing. It returns the new one. If no dialog existed before and none opened, both are null, and `assertNotSame` fails. If an older dialog existed and none opened, `assertNotSame` fails because the reference is the same. The message in both cases is the button name followed by "opened no dialog".

`pick` and `typeIn` then go through this helper. Their behaviour is unchanged in every case that works today: the click, the answer, and the looper idle all happen in the same order. `assertNotSame` is a new static import from `org.junit.Assert`, next to the others.

On top of the same helper I add two cancelling helpers. One opens a list dialog and cancels it without choosing. The other opens a text dialog, types text into the field, and then cancels it instead of pressing OK. Typing before cancelling is deliberate. It proves the form ignores text that was sitting in the field. An empty field would also prove that cancelling does nothing, but not that typed text is dropped. Both helpers idle the main looper as the others do. Any work the dialog queued on cancel then runs before the assertions read the form, so a wrong result cannot hide behind pending messages.

I considered a boolean flag on `pick` and `typeIn` instead of new helpers. It reads badly at the call sites: a bare `false` next to an item index says nothing. It also makes the item index meaningless when cancelling. Separate names keep each call self-explanatory and leave the existing call sites untouched.

The new test opens the form with `openNew`, so all five places are loaded. The category steps go like this:
- It picks category item 2, which the other test shows as CAT A. CAT A still has balance, so the choice is accepted.
- It records `a._category` and asserts the value is not empty.
- It cancels the category dialog and asserts `_category` still equals the recorded value.

The date steps follow the same pattern:
- It types a departure ten days ahead through `typeIn` and records `a._departuredate`, asserting it is not empty.
- It opens the departure dialog again, types a date twenty days ahead, and cancels.
- It asserts `_departuredate` still equals the value recorded after the first, accepted entry.

I compare against the recorded values rather than literal strings. The stored format of the date and the category is not shown, and tying the test to a format it does not need would make it brittle.

Edge cases come from the rules test. After an invalid date, the dialog has already closed and a toast is shown. The next click opens a fresh dialog, so the not-same check passes there as before. The attachment pick also opens a list dialog, so it passes too.

One case I leave alone is clicking the disabled relative-name button. `performClick` may still reach a listener on a disabled view, depending on how `AppHost.click` works, which still has to be checked. Asserting "no dialog" there could be wrong for reasons unrelated to the form.

The header comment at the top of the class describes the helpers, so it gains a sentence about the cancelling helpers and the no-dialog failure. The comment inside `pick` that says the click "must have opened it" is rewritten, because that is now checked rather than assumed.

@@ -4,7 +4,9 @@
  * tearDown stops it. openTravel reaches the list through home's drawer, and openNew builds on it
  * to reach the new-request form. pick and typeIn answer the list and text dialogs that the form's
  * buttons open, and they idle the main looper so each answer is applied before the next step reads
- * the form.
+ * the form. cancelPick and cancelTyping back out of the same dialogs instead of answering them.
+ * All four fail at once when the button opened no new dialog, so an older dialog never takes an
+ * answer meant for another button.
  */
 package com.cydevel.cep;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +80,23 @@
         return host.server.state().optJSONArray("travel_requests");
     }
 
+    /**
+     * Clicks a button and returns the dialog it opened. Fails when the click opened none, so an
+     * older dialog that is still the latest one cannot take an answer meant for another button.
+     */
+    private AlertDialog dialogFor(String button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        click(host.current(), button);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(button + " opened no dialog", before, d);
+        assertTrue(button + " opened no dialog", d != null && d.isShowing());
+        return d;
+    }
+
     /** Clicks a button that opens a list dialog and picks the item. */
     private void pick(String button, int item) {
-        click(host.current(), button);
-        // Acts on the most recent dialog, so the button click must have opened it; item is a
-        // zero-based position in the dialog's list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // item is a zero-based position in the dialog's list.
+        shadowOf(dialogFor(button)).clickOnItem(item);
         // Runs the queued main-thread work so the choice is applied before the caller reads the
         // form.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,12 +104,25 @@
 
     /** Clicks a button that opens a text dialog, types the text and presses OK. */
     private void typeIn(String button, String text) {
-        click(host.current(), button);
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialogFor(button);
         ((EditText) shadowOf(d).getView()).setText(text);
         // Pressing OK through the button, not by dismissing, is what makes the dialog hand the
         // typed text to the form.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a button that opens a list dialog and backs out of it without picking. */
+    private void cancelPick(String button) {
+        dialogFor(button).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a button that opens a text dialog, types the text and cancels instead of OK. */
+    private void cancelTyping(String button, String text) {
+        AlertDialog d = dialogFor(button);
+        ((EditText) shadowOf(d).getView()).setText(text);
+        d.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -224,6 +251,23 @@
     }
 
     @Test
+    public void cancelledDialogsKeepTheForm() throws Exception {
+        newtravelticketactivity a = openNew();
+        pick("btnselectcategory", 2);
+        String category = a._category;
+        assertFalse(category.isEmpty());
+        // Backing out of the list leaves the earlier choice in place.
+        cancelPick("btnselectcategory");
+        assertEquals(category, a._category);
+        typeIn("btndeparturedate", LocalDate.now().plusDays(10).toString());
+        String departure = a._departuredate;
+        assertFalse(departure.isEmpty());
+        // A valid date typed into a dialog that is then cancelled is not handed to the form.
+        cancelTyping("btndeparturedate", LocalDate.now().plusDays(20).toString());
+        assertEquals(departure, a._departuredate);
+    }
+
+    @Test
     public void detailsShowTheRequestsFields() throws Exception {
         travelticketsactivity list = openTravel();
         // getObject unwraps the list view; its first child holds the rows in display order.
